Scrolling to the bottom of the user search results keeps asking the server for more pages even after the results have run out. Every time the list comes to rest on its last row, another request goes out for the next page, an empty answer adds nothing, and the page number still moves on. The list should recognise the final page: once a page comes back with fewer than a full page of rows, scrolling should stop sending requests and briefly tell the user there is nothing more. A new search from the button should make paging possible again.

Today the scroll listener fires `search(type, false)` whenever the list comes to rest with the last row showing and `isLoad` is false. Nothing in that condition knows whether the previous page was the last one. In `onResponse`, a parsed list always advances `page` and clears `isLoad`, even when it is empty, and `addDatas` simply appends nothing. So after the real results are exhausted, each flick to the bottom posts another request for the next page number and gets an empty page back. The requests are wasted, and the counter keeps climbing with no limit.

The request path asks for pages of 10, and the last path segment is that size. So a page holding fewer than 10 rows is a reliable sign that the server has nothing after it. I want one more piece of state next to `isLoad`: a flag saying whether another page may exist. The response handler sets it from the size of the parsed list. The scroll listener checks it before starting a load. A refresh from the button sets it back to true, together with resetting `page` to 1.

I also name the page size once as a constant and use it both in the URL and in the comparison. That way the "short page" test can never drift from the size actually requested. The URL stays character for character the same ("/" + 10 gives "/10"), so the server sees exactly the requests it sees now. I considered counting the total rows shown instead, but the response only carries a `data` array and no total as far as these lines show. The short-page rule needs nothing else from the server.

The flag belongs inside the parsed-list branch, next to the existing empty-page toast. That branch runs both for refreshes and for appends, so one assignment covers both. When the list is null or the JSON is bad, the flag is left alone. Those paths already leave `isLoad` set, which blocks scroll loading until the button succeeds, so they need no extra handling. A network failure also leaves the flag as it was, so the same page can be tried again by scrolling, as now.

For the reset, it is cleanest to set the flag back inside the existing `if (isRefresh)` block that resets `page`. It runs after the blank-input guard, so an empty box still changes nothing. It also runs before `isLoad` goes true, so no scroll load can slip in while the new search is in flight. When the scroll listener finds the flag false, it returns early and shows a short "没有更多了" toast, written as unicode escapes like the other messages in this file. I suppress the toast when the adapter has no rows at all. An empty result already got its "没有此用户" toast, and repeating something about "more" over an empty list would be odd.

Take a query with 23 matches as an example. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Under the present lines, the next rest at the bottom requests page 4 and gets an empty array, and `page` becomes 5. The next one requests page 5, and so on for as long as the user keeps scrolling. Under the new lines, page 3's 3 rows make the flag false. The next rest at the bottom sends nothing and shows the toast, and `page` stays at 4. If the query matches exactly 20 users, page 3 comes back empty. That one extra request cannot be avoided without a total from the server, and after it scrolling stops asking.

Some comments need updating. The header describing scroll paging should mention the stop. The remark in the append branch that "an empty page adds nothing, yet page still advances" is still true, but it should add that such a page now ends scroll loading. The comment on `isLoad` stays accurate. The tab-switch caveat in the scroll listener is a separate matter, and I leave it untouched.

A test should pin down three cases. After a response with fewer than 10 rows, an idle scroll at the last row starts no request. After a full page of 10, it does start one, for the next page number. Pressing the search button after an exhausted query allows paging again from page 2 once page 1 arrives full. The request URL and body for each case should match today's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by phone number or nick name and page through the results. Two
  * tabs choose the query type, the search button runs a fresh search from page 1, and stopping the
- * scroll at the last row asks for the next page of 10 using the current type and typed text. Each
+ * scroll at the last row asks for the next page of 10 using the current type and typed text, until
+ * a page comes back with fewer than 10 rows, after which it only shows a toast. Each
  * search posts a JSON body keyed by the type, parses the response's data array into SearchUser
  * items and either replaces or appends the adapter's rows. The page counter and the isLoad flag
  * are shared by the button path, the scroll listener and the network callback.
@@ -70,6 +71,15 @@
      * value.
      */
     private boolean isLoad = false;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * for pages that cannot exist; set again by every search button request.
+     */
+    private boolean hasMore = true;
     /**
      * Refreshed on every scroll so the idle check below can tell whether the last row is showing.
      */
@@ -108,6 +118,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动停在底部且未在加载时加载下一页
                 if (lastVisibleItemPosition + 1 == linearLayoutManager.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && isLoad == false) {
+                    if (!hasMore) {
+                        // 已经是最后一页，不再请求
+                        if (linearLayoutManager.getItemCount() > 0) {
+                            Toast.makeText(getApplicationContext(), "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Paging reuses the current type and text, so switching tab or editing the box
                     // before scrolling appends results of a different query to the shown rows.
                     search(type, false);
@@ -192,7 +209,9 @@
             return;
         }
         if (isRefresh) {
+            // A fresh search may have more pages again, whatever the last query reached.
             page = 1;
+            hasMore = true;
         }
         // Set before the request so scrolling cannot start another one. It is cleared when a
         // parsed list arrives or the request fails.
@@ -206,7 +225,7 @@
             e.printStackTrace();
         }
         // Page and page size go in the path, so a second-page request ends in /2/10.
-        NetWorkManager.getInstance(SearchUserActivity.this).postAsyncHttpJson(Constants.BASE_URL + "uaa/selectUserMediaUserInfo/" + page + "/10", jsonObject.toString(), new ResultCallBack() {
+        NetWorkManager.getInstance(SearchUserActivity.this).postAsyncHttpJson(Constants.BASE_URL + "uaa/selectUserMediaUserInfo/" + page + "/" + PAGE_SIZE, jsonObject.toString(), new ResultCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 isLoad = false;
@@ -230,6 +249,9 @@
                         if (list.size() == 0 && isRefresh) {
                             Toast.makeText(getApplicationContext(), "\u6ca1\u6709\u6b64\u7528\u6237", Toast.LENGTH_SHORT).show();
                         }
+                        // Fewer rows than a full page means the server has nothing after this
+                        // page, so scrolling to the bottom stops requesting further pages.
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             // Because page advances only here, a failed or unparsable response
                             // leaves page as it was and the same page is asked for next time.
@@ -239,7 +261,7 @@
                         } else {
                             page = page + 1;
                             // Appends below the existing rows; an empty page adds nothing, yet
-                            // page still advances.
+                            // page still advances, and being short it ends scroll loading.
                             searchAdapter.addDatas(list);
                             isLoad = false;
                         }
